On devices below API 24, the notification check reads an app-ops mode and treats only mode 0 as enabled. Every other value counts as disabled, including the "default policy" mode and values the check does not recognise. Each of those can report the app as blocked and store that state.

The check also gives up too easily. It fails when the context has no application context yet, and on pre-API 19 devices it runs an app-ops lookup that cannot succeed, which logs a warning on every call.

The older path should answer correctly and quietly in these cases.

The reporter chooses between two checks. On API 24 and later it asks the notification manager. Below that, `isAppOpsAllowed` looks up `AppOpsManager` by reflection, calls a method taking an int, the uid and the package name, and ends with `return mode == 0`. Any failure along the way returns true. The caller compares the answer with the stored state, so a wrong false from this method, when the stored state is not off, produces an event and then saves the off state.

The weakest part is the final comparison. App-ops modes are not a simple yes/no. `MODE_ALLOWED` is 0, `MODE_IGNORED` and `MODE_ERRORED` mean the operation is refused, and `MODE_DEFAULT` means no explicit decision was made and the default policy applies. For posting notifications, the default policy probably lets the app post. Mapping `MODE_DEFAULT` to disabled is therefore a misreport.

Take mode 3 with a stored on state. Today `mode == 0` is false, so `enabled` is false and `shouldReport` is `lastOn != enabled`, which is true. An event says notifications are off and the off state is stored. With the new mapping, mode 3 gives true, nothing is reported, and the stored state stays on. Mode 1 still gives false in both versions, so a real block is still reported.

Values outside the four known modes are a separate question. Everywhere else, the method answers true when it cannot get a trustworthy result: a missing class, method or field, a failed invocation, or a null or non-Integer result. An unrecognised mode is the same kind of uncertainty, so I treat it as allowed too. That is a visible change for such values: today they count as disabled.

I put the mapping in its own small method that switches on the `AppOpsManager` constants rather than on bare numbers. Those constants are compile-time ints, so using them in a switch adds no runtime dependency on the class. Ignored and errored return false, allowed and default return true, and the default branch returns true with a comment tying it to the failure fallback. A second comparison added to the return line would also work, but it would hide the decision about unknown modes.

The second gap is the package name. It comes from `context.getApplicationContext().getPackageName()`. A context not yet attached to an application returns null there, so the chain throws a NullPointerException. That lands in the RuntimeException catch and returns true without asking app ops at all. The context's own `getPackageName()` gives the same name, so I use it when the application context is null and keep the current source otherwise.

The third gap is very old devices. Before API 19, `AppOpsManager` is not a public class. Touching it there probably fails with an Error rather than one of the listed exceptions, which reaches the last catch branch. That branch logs a warning and returns true on every call. Those releases have no per-app notification switch, so the answer is always true anyway. An early SDK check before any app-ops code runs gives the same true without the lookup and without the warning. I use `Build.VERSION.SDK_INT`, as `reportStatus` already does. The comment on the old return line describes the rule I am replacing, so it goes, and the new method carries its own explanation. The comments on the catch blocks stay true as written.

A test should pin down the mapping on its own: 0 and 3 give true, 1 and 2 give false, and any other value, say 7, gives true. Through `isAppOpsAllowed`, a context whose application context is null should still reach the lookup and use its own package name. An SDK level below 19 should return true without touching the manager. At the `reportStatus` level, a stored on state with mode 3 should not report, while mode 1 should still report and store the off state.

@@ -115,17 +115,47 @@
     }
 
     /**
+     * 判断 AppOps 返回的模式是否允许发送通知
+     *
+     * @param mode AppOps 返回的模式
+     * @return boolean 是否允许发送通知
+     */
+    private static boolean isModeAllowed(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                // The default mode leaves the decision to the default policy, which lets an app
+                // post notifications unless the user has blocked them.
+                return true;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return false;
+            default:
+                // An unexpected mode is treated like a failed lookup, which counts as allowed.
+                return true;
+        }
+    }
+
+    /**
      * 判断应用权限是否开启
      *
      * @param context 上下文
      * @return boolean 是否开启了应用权限
      */
     private static boolean isAppOpsAllowed(Context context) {
+        // Before API 19 there is no per-app switch for notifications and the app-ops class cannot
+        // be used, so every app may post them. Answering directly skips a lookup that can only fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
         int mode;
         try {
             AppOpsManager m = (AppOpsManager) context.getSystemService(decode("\ud5b8\ua26c\u23ed\uff90\ud5a9\ua26f").intern());
             ApplicationInfo appInfo = context.getApplicationInfo();
-            String packageName = context.getApplicationContext().getPackageName();
+            Context appContext = context.getApplicationContext();
+            // A context not yet attached to an application has no application context, but its
+            // own package name is the same one.
+            String packageName = appContext != null ? appContext.getPackageName() : context.getPackageName();
             int uid = appInfo.uid;
             // Resolves, by name, a method taking (int, int, String) and a static int field. The
             // field's value is passed first, followed by the app's uid and package name. For a
@@ -155,8 +185,7 @@
             Logger2.warn(decode("\ud593\ua252\u23f2\uff8b\ud5b0\ua27a\u23f4\uff9c\ud5b8\ua268\u23f4\uff90\ud5b7\ua24f\u23e9\uff9e\ud5ad\ua279").intern(), msg);
             return true;
         }
-        // Mode 0 is the allowed mode, and any other mode counts as disabled.
-        return mode == 0;
+        return isModeAllowed(mode);
     }
     /**
      * Each char is XORed with a key chosen by its index modulo 4, and each char at index 3 modulo
